The update check misjudges version names that are not plain dotted numbers. A server version of "v1.3.0" is never offered to a 1.2.9 install, and "1.2.10-rc1" looks older than 1.2.9. Someone on "1.3.0-beta" is never offered the final 1.3.0, while someone on 1.3.0 is offered "1.3.0-beta.2".

Please make the check rank such names sensibly. A leading "v" and "+" build details should be ignored, text attached to a number should not erase it, and a pre-release should rank below its final release and in order among other pre-releases. Plain dotted versions must behave as today.

For a successful reply with content, the decision to offer a release rests entirely on `isNewer`. It splits both version names on dots, turns each part into an `Int` with `toIntOrNull`, and counts any part that fails to convert as 0. The first part that differs decides, and when all parts are equal the result is false. That works for names made only of numbers and dots, but anything else in a part wipes out the number it is attached to, and the method has no notion of a pre-release at all.

The most misleading case is a server version of "1.3.0-beta.2" checked by an app at "1.3.0". Today the server name splits into "1", "3", "0-beta" and "2", which become 1, 3, 0 and 2. The app's side has only three parts, so the missing fourth counts as 0, the difference there is 2, and the beta is offered to someone who already has the final release. If the reply also sets `isForceUpdate`, that person gets a dialog without a cancel text and with `setCancelable(false)`.

The opposite case is just as wrong. An app at "1.3.0-beta" reads as 1, 3, 0, and a server version of "1.3.0" reads the same, so the loop ends and the method returns false. The beta tester is never offered the final release, and a manual check even shows `update_latest`. A prefix does similar damage: "v1.3.0" starts with "v1", which becomes 0, so against "1.2.9" the first difference is -1 and the release is never offered. "1.2.10-rc1" loses its 10 in the same way and falls below "1.2.9".

I want one ordering that both names go through, so I put it in a small private class, `AppVersion`, which implements `Comparable`. `isNewer` then shrinks to a null check and a single `>` comparison. I could keep the existing loop and strip everything from the first hyphen before splitting. That would repair "1.2.10-rc1", but it would leave "1.3.0-beta" and "1.3.0" equal, so the tester would still be stuck. The tag has to be kept and compared, and at that point two parsed values are clearer than two integer lists plus two loose tag strings in one method.

Parsing works in a fixed order. The name is trimmed, leading 'v' or 'V' characters are dropped, and everything from the first '+' on is cut, because build details say nothing about which release is newer. What stands before the first '-' holds the numbers, and what follows it is the pre-release tag. Each numeric part keeps its leading digits, so "10beta" counts as 10 instead of 0. A part with no leading digits still counts as 0, which keeps the current leniency for odd names.

The tag needs some care, because comparing it as one string would put "beta10" before "beta2". I break it into runs of digits and runs of letters with a regular expression, so "beta10", "beta.10" and "beta-10" all become "beta" and "10". Two numeric runs compare as numbers, two letter runs compare alphabetically without regard to case, and a number ranks below letters. When one tag is the beginning of the other, the shorter ranks lower, so "beta" precedes "beta.2". Alphabetical order happens to suit the usual names, since alpha comes before beta and beta before rc.

With the new lines, "1.3.0-beta.2" against "1.3.0" gives the numbers 1, 3, 0 on both sides. Only the server's version has a tag, so it ranks lower and nothing is offered. An app at "1.3.0-beta" with "1.3.0" on the server has equal numbers again, but now the server's side has no tag and ranks higher, so the final release is offered. "v1.3.0" against "1.2.9" is decided at the second number, 3 against 2, and is offered as well.

A few edges deserve a conscious decision. A null version is still not newer. A bare trailing hyphen, as in "1.3.0-", yields an empty tag and so counts as a final release. Any word after a hyphen counts as a pre-release, so "1.3.0-release" ranks below "1.3.0"; that is the price of a simple rule, and I prefer it to a list of special words. A pre-release with higher numbers is still offered to a final install, as happens today with "1.3.0-beta" against "1.2.9", because which releases to publish is the server's decision.

For plain names nothing should move. Numbers are still compared left to right, a missing one still counts as 0, so "1.0" equals "1.0.0", and equal versions are still never offered. `AboutActivity` calls `checkUpdate(true)` and `HomeActivity` calls `checkUpdate(false)`, and both calls stay valid because the signature does not change. The comments that describe the comparison do need to follow, including the one on the branch that shows `update_latest`, since a beta of the installed final release now ends up there.

Tests should pin the order as pairs: "1.2.10" above "1.2.9", "1.0" equal to "1.0.0", "1.3.0" above "1.3.0-beta", "1.3.0-beta10" above "1.3.0-beta2", "1.3.0-rc1" above "1.3.0-beta.2", and "v1.3.0+45" equal to "1.3.0". Each unequal pair should be checked in both directions, because an ordering that is right only one way round would pass half of them. `AppVersion` is private, so such tests would have to go through `checkUpdate` with a faked reply, or the class would have to become internal once somebody writes them.

@@ -2,7 +2,8 @@
  * Checks a server for a newer release of the app and, when there is one, offers it in a confirm
  * dialog on whichever AppActivity is on top. A single shared instance lives in the companion
  * object. checkUpdate fetches UpdateCheckApi through EasyHttp, bound to that activity, and then
- * isNewer compares the server's versionName with AppConfig's version. The dialog's buttons and
+ * isNewer compares the server's versionName with AppConfig's version, both read as AppVersion, so
+ * that a pre-release ranks below its final release. The dialog's buttons and
  * dismissal depend on the force-update flag, and confirming hands the download URL to the system
  * as a view intent.
  */
@@ -33,7 +34,50 @@
     }
 
     /**
-     * Offers the server's release when it is newer than this app; a confirm opens its download URL. With
+     * A version name such as "v1.2.3-beta.2+45". The numbers decide first, a missing one counting as 0
+     * ("1.0" equals "1.0.0"). With equal numbers a final release ranks above its pre-releases, which are
+     * ordered by the tag after '-'. A leading 'v' and everything from '+' on are ignored.
+     */
+    private class AppVersion(name: String) : Comparable<AppVersion> {
+        private val text = name.trim().trimStart('v', 'V').substringBefore('+')
+
+        // Text attached to a number is dropped ("10beta" is 10); a part without leading digits is 0.
+        private val numbers = text.substringBefore('-').split('.')
+            .map { part -> part.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+
+        // Runs of digits and of letters, so "beta10" and "beta.10" both give "beta" and "10".
+        private val tag = Regex("[0-9]+|\\p{L}+").findAll(text.substringAfter('-', ""))
+            .map { it.value }.toList()
+
+        override fun compareTo(other: AppVersion): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val diff = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+                if (diff != 0) return diff
+            }
+            // A version without a tag is the final release.
+            if (tag.isEmpty() || other.tag.isEmpty()) return tag.isEmpty().compareTo(other.tag.isEmpty())
+            for (i in 0 until minOf(tag.size, other.tag.size)) {
+                val diff = compareTagParts(tag[i], other.tag[i])
+                if (diff != 0) return diff
+            }
+            return tag.size.compareTo(other.tag.size)
+        }
+
+        private fun compareTagParts(a: String, b: String): Int {
+            val x = a.toIntOrNull()
+            val y = b.toIntOrNull()
+            return when {
+                x != null && y != null -> x.compareTo(y)
+                x != null -> -1
+                y != null -> 1
+                else -> a.compareTo(b, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Offers the server's release when it is newer than this app; a confirm opens its download URL. A
+     * final release is newer than its own pre-releases, so a beta build is offered it. With
      * isManual true a toast also tells that this version is the latest or that the check failed.
      */
     fun checkUpdate(isManual: Boolean) {
@@ -46,7 +90,8 @@
                 override fun onSucceed(result: HttpData<UpdateCheckApi.Bean>) {
                     val bean = result.content
                     // A reply that is not a success, has no content, or carries a version not
-                    // above the app's own is handled the same way: only a manual check tells the
+                    // above the app's own (a beta of the installed final release, for instance)
+                    // is handled the same way: only a manual check tells the
                     // user it is the latest version.
                     if (!result.isSuccess() || bean == null || !isNewer(bean.versionName)) {
                         if (isManual) activity.toast(R.string.update_latest)
@@ -76,20 +121,11 @@
     }
 
     /**
-     * Compares dotted version numbers part by part, a missing part counting as 0 ("1.0" equals "1.0.0").
+     * Tells whether the server's version ranks above the app's own in the order of AppVersion. A null
+     * version counts as not newer, and an equal one is never offered.
      */
     private fun isNewer(version: String?): Boolean {
-        // The server's parts are trimmed, and any non-numeric part counts as 0; a null version
-        // counts as not newer. Example: server 1.2.10 against app 1.2.9 gives part differences 0,
-        // 0 and 1, so the server's is newer.
-        val theirs = version?.split('.')?.map { it.trim().toIntOrNull() ?: 0 } ?: return false
-        val mine = AppConfig.getVersionName().split('.').map { it.toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(theirs.size, mine.size)) {
-            val diff = theirs.getOrElse(i) { 0 } - mine.getOrElse(i) { 0 }
-            // The first part that differs decides. When all parts are equal the loop ends and
-            // returns false, so the same version is never offered.
-            if (diff != 0) return diff > 0
-        }
-        return false
+        if (version == null) return false
+        return AppVersion(version) > AppVersion(AppConfig.getVersionName())
     }
 }
